The photo capture behind the web view only works when everything goes smoothly. If the user backs out of the camera, the JPEG file prepared for the shot stays in storage for good. If no camera app is available, launching throws and the callback never gets an outcome. If the fragment is recreated while the camera is open, a photo the user did take is reported as a failure. Every capture should end in exactly one correct outcome for the registered callback, and a capture that yields no picture should leave no file behind. A missing camera app should also be explained to the user in a short toast.

A capture here has two halves. The first prepares a JPEG file, keeps its Uri in mPictureUri, puts that Uri in EXTRA_OUTPUT and calls startActivityForResult. The second is onActivityResult, which looks at the result code and at mPictureUri and calls either onTakePictureSuccess or onTakePictureFailure. Between the two, the only memory of the capture is one in-memory field holding a Uri. The three problems all come from that thin link.

The first problem is the leftover file. File.createTempFile does not just choose a name; it creates an empty file on disk before the camera opens. When the user cancels, the else branch calls onTakePictureFailure and does nothing else. The callback receives no Uri in that case, so nobody downstream can clean up either. The random part in the name means the next attempt gets a fresh file instead of reusing the old one, so the leftovers pile up one per cancelled attempt.

The second problem is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture intent, and the call stands unguarded. The exception goes up to whoever asked for the capture, the empty file remains, and mCallback hears nothing. That matters in a web view, because a page waiting for a file choice generally needs an answer, even a negative one, before it can ask again.

The third problem is recreation. The camera is a memory-hungry app in the foreground, so the system may well destroy our activity or process behind it. The fragment that comes back has mPictureUri at null. The condition requires both RESULT_OK and a non-null Uri, so a perfectly good photo falls into the failure branch, and its file is orphaned as well.

I want the fragment to remember the file as well as the Uri, and to keep both in its saved state. Deleting through the Uri alone is awkward: depending on the Android version it is either a file Uri or a content Uri from FileProvider, and the two would need different deletion paths. A File works the same for both. So mPictureFile sits beside mPictureUri, is set just before the launch, and its absolute path goes into the bundle in onSaveInstanceState next to the Uri, which is already parcelable. onCreate reads both back when there is a saved bundle.

I considered rebuilding the Uri from the saved path instead of saving it. That would mean repeating the version-dependent choice between the two Uri forms in a second place, and the callback should get the very Uri the camera was given. Saving two small values is simpler. Retaining the fragment instance is another option, but it only helps when the activity is recreated within the same process, and the killed process is the more likely case with a camera in front.

For the missing camera app, I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand. A lookup can disagree with what the launch really does, whereas the exception is the launch's own answer. I catch only that type, so any other fault still surfaces as it does today. The handler prints the trace, logs through Logger, shows a toast saying no usable camera app was found, discards the file and reports onTakePictureFailure. This is a visible difference for the caller: it gets a failure callback where it got an exception.

Two small helpers keep the ending consistent. clearPicture forgets the pending capture and leaves the file alone, while discardPicture forgets it and deletes the file. Success uses the first, since from that moment the picture belongs to whoever receives the Uri; deleting it there would break the upload. Cancellation and the failed launch use the second. Both run before the callback, so if the callback starts another capture straight away, the cleanup cannot wipe out the new one's state.

Take a cancelled capture, with request code 1992 and RESULT_CANCELED. Under the present lines the condition is false, onTakePictureFailure runs, and the empty JPEG stays in place with mPictureUri still pointing at it. Under the new lines the same branch is taken and the same callback method runs once, but the file is deleted first and both fields are null afterwards. A plain RESULT_OK without recreation still yields onTakePictureSuccess with the same Uri and an untouched file.

Now take RESULT_OK arriving at a recreated fragment. Today mPictureUri is null, so the callback gets onTakePictureFailure although the photo exists. With the restored state the Uri is non-null and onTakePictureSuccess receives it. The callback itself is not something a bundle can hold; the web view looks the fragment up by tag and calls setCallback, so it probably registers again after recreation. Whether it does so before the result arrives, and whether its handler copes with a success for a page that has been reloaded, still has to be checked.

Some edges are harmless. If saved state is written when no capture is pending, both values are null and come back as null. If the camera app has already removed the file on cancel, the existence check skips the deletion. If deletion fails, I log it and still report the failure, because a stray file is no reason to leave the page without an answer. Files left by earlier cancelled captures are not swept up; this only stops new ones from accumulating.

A test should pin down four things: cancelling removes the file and gives one failure; RESULT_OK gives one success with the launched Uri and keeps the file; a launch that throws ActivityNotFoundException gives one failure, no escaping exception and no file; and saving state, recreating the fragment and then delivering RESULT_OK gives success with the original Uri. The recreation case also deserves a cancelled variant, since that is what proves the path is restored along with the Uri.

@@ -4,7 +4,9 @@
  * lambdas, then starts the PermissionsDispatcher check. A grant runs success, a denial asks again,
  * and never-ask-again runs failure and shows a toast. openFileChooserWithPermission creates a JPEG
  * file, keeps its Uri in mPictureUri and launches the camera. onActivityResult then hands that
- * same Uri, or a failure, to mCallback.
+ * same Uri, or a failure, to mCallback. A missing camera app is reported as a failure right at
+ * launch. The pending capture is kept in the saved state, so it survives a recreation of the
+ * fragment, and its file is deleted when the capture yields no picture.
  */
 package com.talbeto.android.app.core.webview
 
@@ -12,9 +14,11 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -45,6 +49,28 @@
     private lateinit var mSuccess: () -> Unit
     private lateinit var mFailure: () -> Unit
 
+    /**
+     * The file behind mPictureUri while a capture is pending, kept so that it can be deleted if
+     * the capture yields no picture.
+     */
+    private var mPictureFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this fragment while the camera is in front. The result then
+        // arrives at a new instance, which needs the pending capture back.
+        if (savedInstanceState != null) {
+            mPictureUri = savedInstanceState.getParcelable<Uri>(KEY_PICTURE_URI)
+            mPictureFile = savedInstanceState.getString(KEY_PICTURE_PATH)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICTURE_URI, mPictureUri)
+        outState.putString(KEY_PICTURE_PATH, mPictureFile?.absolutePath)
+    }
+
     fun checkPermission(success: () -> Unit, failure: () -> Unit) {
         mSuccess = success
         mFailure = failure
@@ -114,7 +140,17 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPictureUri)
 
-        startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE)
+        mPictureFile = file
+        // Without a camera app no result will ever arrive, so the failure is reported here.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Logger.e("WebView", "[WebViewHelperFragment] [openFileChooserWithPermission] no camera app: ${e.message}")
+            YLToastUtils.showToast("未找到可用的相机应用")
+            discardPicture()
+            mCallback?.onTakePictureFailure()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,13 +158,36 @@
         Logger.d("WebView", "[WebViewHelperFragment] [onActivityResult] requestCode=$requestCode, resultCode=$resultCode, data=$data")
 
         if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            // mPictureUri is the Uri saved by the last launch. A cancelled capture, or a missing
-            // Uri, is reported as failure.
-            if (resultCode == RESULT_OK && mPictureUri != null) {
-                mCallback?.onTakePictureSuccess(mPictureUri!!)
+            // mPictureUri is the Uri kept by the last launch, or restored after a recreation. A
+            // cancelled capture, or a missing Uri, is reported as failure.
+            val pictureUri = mPictureUri
+            if (resultCode == RESULT_OK && pictureUri != null) {
+                // From here on the picture belongs to the callback, so its file stays.
+                clearPicture()
+                mCallback?.onTakePictureSuccess(pictureUri)
             } else {
+                discardPicture()
                 mCallback?.onTakePictureFailure()
             }
+        }
+    }
+
+    /**
+     * Forgets the pending capture but leaves its file alone.
+     */
+    private fun clearPicture() {
+        mPictureUri = null
+        mPictureFile = null
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file, which nobody else knows about.
+     */
+    private fun discardPicture() {
+        val file = mPictureFile
+        clearPicture()
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("WebView", "[WebViewHelperFragment] [discardPicture] delete File failed: $file")
         }
     }
 
@@ -155,6 +214,12 @@
          */
         private const val REQUEST_CODE_TAKE_PICTURE = 1992
 
+        /**
+         * Saved state keys of the pending capture.
+         */
+        private const val KEY_PICTURE_URI = "picture_uri"
+        private const val KEY_PICTURE_PATH = "picture_path"
+
         fun newInstance(): WebViewHelperFragment {
             return WebViewHelperFragment()
         }
